The password recovery screen checks the phone number in two places, once for the send-code button and once on submit, and each copy repeats the same empty, format, focus, keyboard and toast steps. The submit check is a chain of if/else blocks about seven levels deep, with the same focus-and-keyboard lines pasted for every field. That makes the order of checks hard to follow and easy to break. The two phone checks could also drift apart. The validation should be restructured so that each rule is stated once and reads top to bottom. What the user sees on each failure and on success must stay the same.

Today the click handler for btn_get_code gets an InputMethodManager up front. If the phone field is empty, it focuses the field and raises the keyboard. Otherwise it calls DistanceCalculator.init() and isPhoneNumber. A rejected number clears the field, focuses it, raises the keyboard and shows the format toast. Only when a local flag, isPhoneValid, ends up true does it go on to the forgetMode branch. validateAndSubmit opens with the same phone logic, copied line for line, and then nests four more checks inside the else branches: the code, the first password, the strength test and the confirmation. A final isFinished flag gates showing the dialog and starting the thread.

The trouble is structure, not behaviour. Every failure does the same three things: optionally clear something, focus a field, and fetch the input method service to call showSoftInput. Those steps are written out seven times in validateAndSubmit and twice more in onClick. Because each check sits in the else branch of the one before, the reader has to count braces to see that the confirmation check runs only when the strength check passes. The phone rule lives in two copies, so changing it in one place and forgetting the other would let the send-code button accept a number that submit rejects, or the reverse.

I want three small private helpers. isEmpty(EditText) holds the null-or-empty test that each check writes inline. focusField(EditText, String) focuses the field, shows the message as a two-second toast when one is given, and raises the keyboard for that field. checkPhone() holds the whole phone rule and returns whether the number may be used. Both onClick and validateAndSubmit call checkPhone, so there is a single definition of a usable number.

With those helpers, validateAndSubmit becomes a flat sequence of guards that return early. It checks the phone, the code, the first password, the strength test, the empty confirmation and the mismatch in that order. Each failure does its field-specific clearing and calls focusField with the message or null, then returns. Reaching the bottom means everything passed. So the isFinished flag goes away, and newPassword is set, the progress dialog is shown and the forgetMode branch starts the thread, in the same order as before. The header comment about checks running as a chain is rewritten to describe the early returns, because "nothing after it is checked" now follows from the return rather than from nesting.

I considered keeping the nested form and only pulling out the keyboard call. That shortens lines but leaves the depth and the duplicated phone rule, which are the real costs. I also considered a table of field-and-rule pairs looped over generically. The checks are not uniform, though. The strength check clears both password fields, the mismatch check clears only the confirmation, and the phone check calls init() first. A table would need special cases for most rows. Plain early returns keep each rule readable and keep its side effects next to it.

The strength test stays inline in validateAndSubmit. It still calls DistanceCalculator.init() first and then evaluates isWeakPassword, isCommonPassword, isSimplePassword and the length check against 6, in the same short-circuit order. The only difference is that the text is read once into a local instead of calling getText().toString() four times. Since nothing changes the field in between, the value is the same string.

checkPhone keeps the init() call before isPhoneNumber, exactly as both copies do now, because DistanceCalculator probably needs that setup before each check. The comment in onClick that says init() runs before each check "here and in validateAndSubmit" moves with the code, since that is now true of the one helper both paths call.

There is one ordering detail. In the phone-format failure today, showSoftInput is called before the toast. In the weak-password and mismatch failures, the toast comes first. focusField has to pick one order, and I take requestFocus, then the toast, then showSoftInput, which matches the two password cases. For the phone case this swaps two calls made back to back on the UI thread. Both only queue work, so the user probably sees no difference: the field is cleared and focused, the keyboard comes up and the same message appears. The input method manager is now taken from the focused field's context rather than always from phoneEdit's, but every field belongs to this activity, so it is the same service.

onClick loses its imm local and the isPhoneValid flag. The btn_get_code case becomes a single if (checkPhone()) around the existing forgetMode branch. That branch is unchanged: with forgetMode 1 it still calls showProgressDialog before starting SendCodeRequestThread, and otherwise it starts the countdown and VerifyCodeIntervalThread. The other cases, btn_done, btn_confirm, btn_close and default, are untouched.

Here is one example traced through both versions. Take phone 13800000000, assuming isPhoneNumber accepts it, code 1234, and both password fields abc12. Today the nesting reaches the strength block, where length 5 is below 6. Both password fields are cleared, newPwdEdit is focused, "密码过于简单" is toasted and the keyboard rises, and isFinished stays false, so no thread starts. Under the new code, checkPhone returns true, the code and first password are non-empty, and the strength guard matches on length. The same two fields are cleared, focusField(newPwdEdit, "密码过于简单") runs, and the method returns before the dialog or any thread.

Here is a second example. The same phone and code, with a first password that DistanceCalculator accepts and that has at least six characters, say abcdefg9, and a confirmation of abcdefg8. Today the innermost else-if clears confirmPwdEdit, focuses it, toasts "两次输入的密码不相同" and raises the keyboard. The new mismatch guard does the same and returns. If the confirmation is instead abcdefg9, both versions set newPassword to the confirmation text, call showProgressDialog, and start ResetPasswordThread when forgetMode is 1 or VerifyResetCodeThread otherwise.

For edge cases, an empty phone field shows no toast in either version, so checkPhone passes null to focusField and the helper skips the toast. A null getText() is still treated as empty through isEmpty, so the confirmation equality check is never reached with a null. The newPassword field comment says it is set only after every check passes. That stays true, because the assignment sits after the last guard.

Nothing outside the class depends on these private members. PwdBackHandler and SendCodeRequestThread still get the same activity through their constructors, and the fields they probably read (progressDialog, newPassword, forgetMode and the views) keep their names and are set at the same moments.

A test should pin down each guard's behaviour. It should check which field holds focus, which fields are cleared and which toast text appears for an empty phone, a rejected phone, an empty code, an empty first password, a five-character password, an empty confirmation and a mismatch. It should also confirm that no thread starts in any of those cases, and that a fully valid form sets newPassword and starts the thread chosen by forgetMode. The send-code button should be tested with the same empty and rejected phones to show it shares the rule.

@@ -59,30 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm;
-		boolean isPhoneValid = false;
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// An empty phone field only gets focus and the keyboard; isPhoneValid stays false, so
-			// no code request is made.
-			if (phoneEdit.getText() == null || "".equals(phoneEdit.getText().toString())) {
-				phoneEdit.requestFocus();
-				imm.showSoftInput(phoneEdit, 0);
-			} else {
-				// init() is called before each isPhoneNumber check, here and in validateAndSubmit.
-				DistanceCalculator.init();
-				if (!DistanceCalculator.isPhoneNumber(phoneEdit.getText().toString())) {
-					// A rejected number is cleared so the user retypes it from the start.
-					phoneEdit.setText("");
-					phoneEdit.requestFocus();
-					imm.showSoftInput(phoneEdit, 0);
-					ToastUtil.show(this, "你输入的手机号码格式错误", 2000);
-				} else
-					isPhoneValid = true;
-			}
-			// Only a non-empty number that passes isPhoneNumber reaches the request step.
-			if (isPhoneValid) {
+			// Only a non-empty number that passes isPhoneNumber reaches the request step; the same
+			// rule guards the submit path.
+			if (checkPhone()) {
 				if (forgetMode == 1) {
 					// As on the submit path, progressDialog is assigned before the thread starts.
 					showProgressDialog();
@@ -105,6 +86,28 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 校验手机号码. Shared by the send-code button and validateAndSubmit, so both paths accept
+	 * exactly the same numbers. Returns true only for a non-empty number that passes
+	 * isPhoneNumber.
+	 */
+	private boolean checkPhone() {
+		if (isEmpty(phoneEdit)) {
+			// An empty phone field only gets focus and the keyboard; no toast is shown.
+			focusField(phoneEdit, null);
+			return false;
+		}
+		// init() is called before each isPhoneNumber check.
+		DistanceCalculator.init();
+		if (!DistanceCalculator.isPhoneNumber(phoneEdit.getText().toString())) {
+			// A rejected number is cleared so the user retypes it from the start.
+			phoneEdit.setText("");
+			focusField(phoneEdit, "你输入的手机号码格式错误");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,85 +147,57 @@
 	 * 校验输入，全部通过后显示进度框并启动提交线程
 	 */
 	private void validateAndSubmit() {
-		// Checks run as a chain: phone present, phone accepted by isPhoneNumber, code present, new
+		// Checks run in order: phone present, phone accepted by isPhoneNumber, code present, new
 		// password present and strong enough, confirmation present and equal. Each failure focuses
-		// that field and raises the keyboard, and nothing after it is checked.
-		InputMethodManager imm;
-		boolean isFinished = false;
+		// that field and raises the keyboard, then returns, so nothing after it is checked.
 		//验证手机号码
-		if (phoneEdit.getText() == null || "".equals(phoneEdit.getText().toString())) {
-			phoneEdit.requestFocus();
-			imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(phoneEdit, 0);
-		} else {
-			DistanceCalculator.init();
-			if (!DistanceCalculator.isPhoneNumber(phoneEdit.getText().toString())) {
-				phoneEdit.setText("");
-				phoneEdit.requestFocus();
-				imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(phoneEdit, 0);
-				ToastUtil.show(this, "你输入的手机号码格式错误", 2000);
-			} else {
-				//判断验证码
-				if (codeEdit.getText() == null || "".equals(codeEdit.getText().toString())) {
-					codeEdit.requestFocus();
-					imm = (InputMethodManager) codeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(codeEdit, 0);
-				} else {
-					//判断第1次输入的新密码
-					if (newPwdEdit.getText() == null || "".equals(newPwdEdit.getText().toString())) {
-						newPwdEdit.requestFocus();
-						imm = (InputMethodManager) newPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(newPwdEdit, 0);
-					} else {
-						DistanceCalculator.init();
-						// The password is refused if any of the three DistanceCalculator checks is
-						// true or it has fewer than 6 characters; for example, the 5-character
-						// abc12 is refused on length alone. Both password fields are then cleared,
-						// so the pair has to be entered again.
-						if (DistanceCalculator.isWeakPassword(newPwdEdit.getText().toString())
-								|| DistanceCalculator.isCommonPassword(newPwdEdit.getText().toString())
-								|| DistanceCalculator.isSimplePassword(newPwdEdit.getText().toString())
-								|| newPwdEdit.getText().toString().length() < 6) {
-							newPwdEdit.setText("");
-							confirmPwdEdit.setText("");
-							newPwdEdit.requestFocus();
-							ToastUtil.show(this, "密码过于简单", 2000);
-							imm = (InputMethodManager) newPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(newPwdEdit, 0);
-						} else {
-							//判断第2次输入的新密码.暂不判断密码强度
-							if (confirmPwdEdit.getText() == null || "".equals(confirmPwdEdit.getText().toString())) {
-								confirmPwdEdit.requestFocus();
-								imm = (InputMethodManager) confirmPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.showSoftInput(confirmPwdEdit, 0);
-							} else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-								confirmPwdEdit.setText("");
-								confirmPwdEdit.requestFocus();
-								ToastUtil.show(this, "两次输入的密码不相同", 2000);
-								imm = (InputMethodManager) confirmPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.showSoftInput(confirmPwdEdit, 0);
-							} else {
-								isFinished = true;
-								// Read from the confirm field, which equals the first entry at
-								// this point.
-								this.newPassword = confirmPwdEdit.getText().toString();
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!checkPhone()) {
+			return;
+		}
+		//判断验证码
+		if (isEmpty(codeEdit)) {
+			focusField(codeEdit, null);
+			return;
+		}
+		//判断第1次输入的新密码
+		if (isEmpty(newPwdEdit)) {
+			focusField(newPwdEdit, null);
+			return;
+		}
+		String firstPassword = newPwdEdit.getText().toString();
+		DistanceCalculator.init();
+		// The password is refused if any of the three DistanceCalculator checks is true or it has
+		// fewer than 6 characters; for example, the 5-character abc12 is refused on length alone.
+		// Both password fields are then cleared, so the pair has to be entered again.
+		if (DistanceCalculator.isWeakPassword(firstPassword)
+				|| DistanceCalculator.isCommonPassword(firstPassword)
+				|| DistanceCalculator.isSimplePassword(firstPassword)
+				|| firstPassword.length() < 6) {
+			newPwdEdit.setText("");
+			confirmPwdEdit.setText("");
+			focusField(newPwdEdit, "密码过于简单");
+			return;
+		}
+		//判断第2次输入的新密码.暂不判断密码强度
+		if (isEmpty(confirmPwdEdit)) {
+			focusField(confirmPwdEdit, null);
+			return;
+		}
+		if (!firstPassword.equals(confirmPwdEdit.getText().toString())) {
+			confirmPwdEdit.setText("");
+			focusField(confirmPwdEdit, "两次输入的密码不相同");
+			return;
+		}
+		// Read from the confirm field, which equals the first entry at this point.
+		this.newPassword = confirmPwdEdit.getText().toString();
 		// The progress dialog is shown before the thread starts, so the thread can dismiss it
 		// through progressDialog. A FORGET of 1 resets the password; any other value runs
 		// VerifyResetCodeThread.
-		if (isFinished) {
-			showProgressDialog();
-			if (forgetMode == 1) {
-				new ResetPasswordThread(this).start();
-			} else {
-				new VerifyResetCodeThread(this).start();
-			}
+		showProgressDialog();
+		if (forgetMode == 1) {
+			new ResetPasswordThread(this).start();
+		} else {
+			new VerifyResetCodeThread(this).start();
 		}
 	}
 
@@ -234,6 +209,26 @@
 		progressDialog = new ConfirmDialog(this, "验证中", "正在提交验证，请稍候...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/*
+	 * True when the field holds no text: getText() is null or its string is empty.
+	 */
+	private boolean isEmpty(EditText field) {
+		return field.getText() == null || "".equals(field.getText().toString());
+	}
+
+	/**
+	 * Focuses the field, shows the message as a toast when it is not null, and raises the soft
+	 * keyboard for the field.
+	 */
+	private void focusField(EditText field, String message) {
+		field.requestFocus();
+		if (message != null) {
+			ToastUtil.show(this, message, 2000);
+		}
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
 	}
 
 	@Override
